The 30-day push-up challenge has one fixed set of daily counts, from 4 up to 40. Beginners and stronger users cannot get an easier or harder version. Callers should be able to scale every training day's count while keeping the same rest days and schedule.

The constructor builds the plan from the `dayInfo` table. It wraps each raw entry in a `PushUpDayInfo`, and `defineWorkouts` later passes `info.amount` straight to `addExercise`. The only way to change the workload is to edit the table, which means a second copy of the whole plan for each difficulty. The table's shape has to stay: rest days at positions 4, 8 … 28, and the `i > 15` pro split that comes after them.

I will add a second constructor that takes a float `intensity` and multiplies each non-zero entry by it. The existing two-argument constructor delegates with `1f`, so database creation and the tag migration keep exactly what they get today. Scaling the counts when the day is built fits better than changing `PushUpDay` or `defineWorkouts`. `info.amount` then stays the one value that drives the day name, the rest check and the exercise count. A second table per difficulty would duplicate the rest and pro structure and could drift from it.

Rest days must stay rest days, so a 0 entry is left at 0 and is never scaled. A small factor must not turn a training day into a rest day, so scaled counts are rounded with `Math.round` and kept at a minimum of 1. A non-positive or NaN intensity makes no sense. The check `!(intensity > 0f)` rejects both after the `super` call and throws `IllegalArgumentException` before anything on the plan is configured. The plan name, colour, tags, repeat settings and pro flags stay the same. The comment above the table needs to say that its counts are now a base that gets scaled.

Examples: with the default of 1, day 1 is `Math.round(4 * 1f)` = 4 and day 30 is 40, the same as now. With 0.5, day 1 becomes 2, day 2 becomes 3 and day 30 becomes 20. Day 4 stays 0 and keeps its rest label. With 0.1, day 1 gives 0.4, which rounds to 0 and is raised to 1. A test should check that intensity 1 reproduces the table exactly, that rest days stay 0 at any intensity, that small factors never produce 0 on a training day, and that 0 or a negative value throws.

@@ -24,7 +24,18 @@
 {
     public PushUpChallenge(Context context, AppDatabaseHelper dataRepository)
     {
+        this(context, dataRepository, 1f);
+    }
+
+    /**
+     * Same plan with every non-rest day's count multiplied by intensity, rounded and kept at
+     * least 1, so easier or harder versions keep the same rest days and pro days.
+     */
+    public PushUpChallenge(Context context, AppDatabaseHelper dataRepository, float intensity)
+    {
         super(context, dataRepository, new WorkoutPlanDefinitionDb("30 Day Push-Up Challenge"));
+        if (!(intensity > 0f))
+            throw new IllegalArgumentException("intensity must be positive");
         plan.setColor(WorkoutPlanColor.COLOR_15);
         WorkoutRepeat repeat = plan.getWorkoutRepeat();
         repeat.repeatType = WorkoutRepeat.Type.EVERY_X_DAYS;
@@ -45,13 +56,15 @@
         plan.setIsEditionBlocked(true);
 
         // Entry i is day i+1, and every fourth day (4, 8, … 28) is a rest with 0. Counts rise from
-        // 4 to 40, and the loop reads exactly 30 entries.
+        // 4 to 40 before scaling by intensity, and the loop reads exactly 30 entries.
         int[] dayInfo = {4,6,8,0,8,10,12,0,12,14,16,0,16,18,20,0,
                 20,22,24,0,26,28,30,0,32,34,36,0,38,40};
         for(int i = 0; i < 30; i++)
         {
+            // Rest days stay 0; scaled training days never drop below 1 push-up.
+            int amount = dayInfo[i] == 0 ? 0 : Math.max(1, Math.round(dayInfo[i] * intensity));
             // i > 15 sets laterHalf for days 17–30. i = 15 gives day 16, a rest day, unflagged.
-            PushUpDay a = new PushUpDay(new PushUpDayInfo(i + 1, dayInfo[i], i > 15), context, dataRepository);
+            PushUpDay a = new PushUpDay(new PushUpDayInfo(i + 1, amount, i > 15), context, dataRepository);
             workoutBuilders.add(a);
         }
     }
